The sort button in the rentables menu only steps through the sort modes, and each mode has one fixed order. Cost and price per block always run from low to high and size always from high to low, so a viewer who wants the most expensive offers or the smallest plots first has to page to the end. Right-clicking the sort button should turn the current order around, and left-clicking should keep moving to the next mode, starting in its usual order. The button should show which way the list runs. Unsorted lists and the type filter stay as they are.

The sort button's click handler does one thing today: it replaces sortMode with sortMode.next() and returns true, whichever mouse button is used. loadItems then switches over sortMode and sorts offers in an order that is written into each case. COST compares by getCost ascending, SIZE compares two against one and so runs descending, and PRICE_BLOCKS_RATIO compares cost divided by size ascending. There is no state anywhere that says "the same criterion, the other way round", and that is the whole cause of the gap.

The fixed orders are sensible defaults, because a buyer usually wants cheap or large first. They are still only half of what the menu can answer. Someone looking for a small plot, or wanting to see what the top end of the market asks, can only go to the last page and read backwards.

The control I want is a right-click on the button that already exists. A second button would need its own menu item and texts in configuration, which lies outside this class. Doubling the modes into something like ascending and descending variants would make the cycle nearly twice as long and would need new label keys, since getLabel builds its key from the constant name. A single boolean next to sortMode avoids both, and it fits the existing pattern in which a click only changes fields and loadItems rebuilds the list.

The handler reads the click through event.isRightClick(), so event has to be an inventory click event. The handlers for the offers already hand the same kind of parameter to a method that takes InventoryClickEvent, so this is very probably the same type for the sort button. Compiling settles it. A shifted right-click also counts as a right-click there, which is what I want. Every other click keeps advancing the mode as it does now.

Two rules need deciding. When the mode advances, reversed goes back to false, so each mode always opens in the order it has today. Carrying the flag over would surprise people: somebody who reversed cost to see expensive offers and then moved on to price per block would get the worst ratios first without asking for them. And in NONE a right-click changes nothing, because there is no criterion to turn around. Reversing the database order would be possible, but it would have no meaning a viewer could name. The handler still returns true in that case, as it always does.

With a direction in play, the switch in loadItems becomes the wrong home for the comparators. Each case would need its own reversed variant or the switch would have to yield a comparator first, and the label also needs to know which way a mode naturally runs. So I move the comparator onto each SortMode constant together with a flag that says whether its usual order is ascending. loadItems then asks the mode for a comparator and sorts if it gets one. The default branch that throws for an unhandled mode loses its purpose, because a new constant cannot be declared without saying what its order is.

The filter branches in the same method have the same shape: three copies of the database lookup that differ only in the RentalType they keep. While loadItems is reduced to filter, then sort, it makes sense for FilterType to carry its type as well. ALL holds null and lets everything through, BUY holds SELL and RENT holds RENT, which are exactly the pairings the present branches express. The BUY pairing is the easy one to get wrong, since the names differ, so it keeps a comment.

One property of the present code must survive. ALL wraps the database collection in a new ArrayList, so sorting never disturbs the stored collection. The new version collects into an ArrayList for all three filters, which keeps that guarantee and also makes it explicit that the result can be sorted in place. Collectors.toList() works for this in practice but does not promise a mutable list.

For the reversal itself I use Comparator.reversed() and not Collections.reverse on the sorted list. The difference shows with ties. List.sort is stable, so offers with equal cost keep their database order. A reversed comparator still treats them as equal, so they keep that order in both directions, while flipping the finished list would also flip the ties. Take offers A at 100, B at 200 and C at 200, in that database order. Ascending gives A, B, C, and reversed gives B, C, A. Flipping the list would give C, B, A, and two equally priced offers would trade places for no reason.

Now the main example. With costs 300, 100, 200 and the mode on COST, the present lines give 100, 200, 300, and a right-click moves on to PRICE_BLOCKS_RATIO. Under the new lines the first view is the same 100, 200, 300; a right-click stays on COST and gives 300, 200, 100, and a second right-click returns to the start. For SIZE, sizes 10, 40, 20 appear as 40, 20, 10 both now and afterwards, and a right-click turns them into 10, 20, 40.

The button has to show the direction, or the viewer would have to infer it from the entries. I append an arrow to the label: up when values rise through the list, down when they fall. It must describe the actual order and not merely the flag, because SIZE is descending by default. Comparing the mode's ascending flag with reversed gives this. COST unreversed is true against false, so up; SIZE unreversed is false against false, so down; reversing either one flips its arrow. Arrows need no translation, so no language file has to change, and they are written as unicode escapes so the source encoding cannot spoil them. Whether they look right next to the configured label colours still has to be checked in the game.

The label for NONE stays the plain value.none text, but the labels of the three sorted modes now carry an arrow even before anyone right-clicks. That is a visible difference and an intended one. The label keys themselves do not change.

Nothing changes for code that opens the menu. The main menu and the rent command construct it with two arguments and call open, and the command argument returns it in a completed future; the new state is private and starts as false. The header comment says that loadItems depends on two fields, and the SortMode comment refers to the switch in loadItems. Both would become false, so they are corrected too.

A test should pin the order for each mode in both directions, including the tie case above, and check that the database collection keeps its own order after a sort. It should also show that advancing the mode clears the reversal, that a right-click in NONE leaves both mode and order alone, and that BUY keeps only SELL offers. The arrow deserves an assertion for COST and for SIZE, since those two start from opposite directions and a mistake in the comparison would show in both.

@@ -1,7 +1,8 @@
 /*
  * Lists rental and sale offers from the plugin database as a paged menu, lets the viewer cycle
- * filter and sort modes, and teleports them to an offer on click. addButtons only changes sortMode
- * and filter. loadItems reads those two fields to rebuild offers, which getItemCount and addEntry
+ * filter and sort modes and reverse the sort order, and teleports them to an offer on click.
+ * addButtons only changes sortMode, reversed and filter. loadItems reads those three fields to
+ * rebuild the list in offers, which getItemCount and addEntry
  * then index into. Every entry's click goes through handleOfferClick, which checks permission and
  * the RENTLIST cooldown before building a paid teleport. The cooldown is saved only when that
  * teleport succeeds.
@@ -59,6 +60,10 @@
      */
     private List<RentalOfferBase> offers;
     private SortMode sortMode = SortMode.NONE;
+    /**
+     * True while the list runs against the usual order of sortMode; always false for NONE.
+     */
+    private boolean reversed = false;
     private FilterType filter = FilterType.ALL;
 
     /**
@@ -75,10 +80,19 @@
         // sort mode
         GuiItemHelper.addItem(this, "sort", null,
                 new String[]{"{mode}"},
-                () -> new String[]{this.sortMode.getLabel(this.viewer)}, null, null, (event) -> {
-                    // Sort and filter buttons only swap the mode; the list itself is rebuilt in
-                    // loadItems.
-                    this.sortMode = this.sortMode.next();
+                () -> new String[]{this.sortMode.getLabel(this.viewer, this.reversed)}, null, null, (event) -> {
+                    // Sort and filter buttons only change the fields; the list itself is rebuilt
+                    // in loadItems.
+                    if (event.isRightClick()) {
+                        // NONE has no order to turn around, so nothing changes there.
+                        if (this.sortMode != SortMode.NONE) {
+                            this.reversed = !this.reversed;
+                        }
+                    } else {
+                        // Every mode starts in its usual order.
+                        this.sortMode = this.sortMode.next();
+                        this.reversed = false;
+                    }
                     return true;
                 });
 
@@ -93,37 +107,16 @@
 
     @Override
     protected void loadItems() {
-        // ALL copies the database collection into a new ArrayList, so sorting below never touches
-        // the collection returned by getRentalOffers.
-        if (filter == FilterType.ALL) {
-            // show all
-            offers = new ArrayList<>(Lands.getPlugin().getDatabase().getRentalOffers());
-        } else if (filter == FilterType.RENT) {
-            offers = Lands.getPlugin().getDatabase().getRentalOffers().stream().filter((offer) -> offer.getType() == RentalType.RENT).collect(Collectors.toList());
-        } else {
-            // Any filter other than ALL and RENT, which here is BUY, keeps the offers of type
-            // SELL.
-            offers = Lands.getPlugin().getDatabase().getRentalOffers().stream().filter((offer) -> offer.getType() == RentalType.SELL).collect(Collectors.toList());
-        }
-
-        switch (this.sortMode) {
-            case NONE -> {
-                // keep the filtered list in its original order
-            }
-
-            // Ascending by cost; costs 300, 100, 200 become 100, 200, 300.
-            case COST -> offers.sort(Comparator.comparingDouble(RentalOffer::getCost)); // low to high
-
-            // Comparing two against one reverses the order, so sizes 10, 40, 20 become 40, 20, 10.
-            case SIZE -> offers.sort((one, two) -> Long.compare(two.getSize(), one.getSize())); // high to low
-
-            // Sorts by cost per block, lowest first: cost 100 on size 50 gives 2.0, cost 90 on
-            // size 10 gives 9.0, so the first offer comes first.
-            case PRICE_BLOCKS_RATIO ->
-                    offers.sort(Comparator.comparingDouble(one -> one.getCost() / one.getSize())); // low to high
-
-            // Reached only if SortMode gains a constant that has no case here.
-            default -> throw new IllegalStateException("Unhandled sort mode: " + this.sortMode);
+        // Always collects into a new ArrayList, so sorting below never touches the collection
+        // returned by getRentalOffers.
+        offers = Lands.getPlugin().getDatabase().getRentalOffers().stream()
+                .filter((offer) -> this.filter.matches(offer))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Without a comparator the filtered list keeps its original order.
+        Comparator<RentalOfferBase> comparator = this.sortMode.getComparator(this.reversed);
+        if (comparator != null) {
+            offers.sort(comparator);
         }
     }
 
@@ -225,13 +218,41 @@
      */
     private enum SortMode {
         /**
-         * next() cycles in declaration order, not in the order of the switch in loadItems.
+         * next() cycles in declaration order. Each constant holds its usual order and whether
+         * that order is ascending.
          */
-        NONE, COST, PRICE_BLOCKS_RATIO, SIZE;
+        NONE(null, true),
+        // Costs 300, 100, 200 become 100, 200, 300.
+        COST(Comparator.comparingDouble(RentalOffer::getCost), true),
+        // Cost per block: cost 100 on size 50 gives 2.0 and comes before cost 90 on size 10 (9.0).
+        PRICE_BLOCKS_RATIO(Comparator.comparingDouble(one -> one.getCost() / one.getSize()), true),
+        // Compares two against one, so sizes 10, 40, 20 become 40, 20, 10.
+        SIZE((one, two) -> Long.compare(two.getSize(), one.getSize()), false);
         private static final SortMode[] VALUES = values();
 
-        public String getLabel(@Nullable PlayerData data) {
-            return GuiLocale.getLocale(data).getString(this == NONE ? "value.none" : "rentables." + toString());
+        private final Comparator<RentalOfferBase> comparator;
+        private final boolean ascending;
+
+        SortMode(@Nullable Comparator<RentalOfferBase> comparator, boolean ascending) {
+            this.comparator = comparator;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Null for NONE. Offers that compare as equal keep their order in both directions.
+         */
+        @Nullable
+        public Comparator<RentalOfferBase> getComparator(boolean reversed) {
+            return this.comparator != null && reversed ? this.comparator.reversed() : this.comparator;
+        }
+
+        public String getLabel(@Nullable PlayerData data, boolean reversed) {
+            String label = GuiLocale.getLocale(data).getString(this == NONE ? "value.none" : "rentables." + toString());
+            if (this == NONE) {
+                return label;
+            }
+            // Arrow up if values rise through the list, arrow down if they fall.
+            return label + (this.ascending != reversed ? " \u25B2" : " \u25BC");
         }
 
         public SortMode next() {
@@ -242,8 +263,20 @@
     }
 
     private enum FilterType {
-        ALL, BUY, RENT;
+        // BUY keeps the offers of type SELL.
+        ALL(null), BUY(RentalType.SELL), RENT(RentalType.RENT);
         private static final FilterType[] VALUES = values();
+
+        private final RentalType type;
+
+        FilterType(@Nullable RentalType type) {
+            this.type = type;
+        }
+
+        public boolean matches(RentalOfferBase offer) {
+            // ALL has no type and lets every offer through.
+            return this.type == null || offer.getType() == this.type;
+        }
 
         public String getLabel(@Nullable PlayerData data) {
             // ALL uses the plain all key; BUY and RENT read rentables.BUY and rentables.RENT.
